The preference helper keeps values in three separate files, but only one of them can be cleaned up. The key-removal and clear helpers only touch the "string" file, so a value written to the "data" file or a flag written to the "brightness" file stays forever. The only way to undo it is to overwrite it with some other value. That means a flag can never go back to its default. There is also no single way to wipe everything the app has stored, for example when a user signs out. Callers need a way to delete individual keys from the other two files and to empty all three files in one call.

The class is a bag of static helpers around three private SharedPreferences files. "string" takes putInfo strings and putInt ints, "data" takes putInfo1 strings, and "brightness" takes putBoolean flags, which getAdPush reads back. The header comment already warns that a key must be read from the same file it was written to. That warning matters because each file is a separate namespace.

The deletion side does not follow that split. removeKey opens "string" and removes the key there. Its own comment says keys in "data" or "brightness" stay. clearKey likewise clears only "string" and says it leaves the other two files alone. So for two of the three files the class offers write and read but no delete. That is a real gap, not a style issue: once putBoolean has stored false for a key, getAdPush returns false for good. Its default of true can never apply again unless the app knows to write true explicitly. Likewise putInfo1 can only overwrite a "data" value, and writing "" is indistinguishable from removing it only because getInfo1 happens to default to "".

Consider a concrete run. putInfo1(ctx, "k", "v") followed by removeKey("k", ctx) still leaves getInfo1("k", ctx) returning "v", because removeKey edits the wrong file. putBoolean(ctx, "push", false) followed by clearKey(ctx) still leaves getAdPush("push", ctx) returning false. With the new helpers, removeInfo1("k", ctx) makes getInfo1 return "". removeBoolean("push", ctx) makes getAdPush return its default true again.

I also want a "wipe everything" operation. The app stores the logged-in identity through putInt(context, "userId", ...) and putInfo(context, "userName", ...). MyFragment treats getInt("userId", context) < 1 as "not logged in". A sign-out path could use clearKey today, but anything the app keeps in "data" or "brightness" for that user would survive. A clearAll that empties all three files gives a clean slate. After it, getInt("userId") returns -1, which satisfies the < 1 check, and getInfo("userName") returns "".

One option is to make removeKey and clearKey act on all three files. I reject that because it changes existing behaviour. No caller shown uses clearKey today, but the comments say explicitly that it leaves the other files untouched. Turning removeKey into a cross-file delete would also silently remove same-named keys from unrelated files. So the existing methods keep their behaviour, and I add new entry points named after the writers they undo. removeInfo1 pairs with putInfo1/getInfo1, and removeBoolean pairs with putBoolean/getAdPush. That follows the file's existing naming pattern and keeps the "read and delete from the same file you wrote to" rule obvious.

Another option is a generic remove(fileName, key) that takes the file name as a string. That would leak the file names into every caller and make it easy to pass a typo that silently creates a new empty file. Per-file methods keep the file names private to this class, as they are now.

For clearAll I list the three file names once in a private constant array and loop over it. That way the set of files the method wipes is written down in one place next to the class declaration. I deliberately do not rewrite the existing methods to use that array or separate constants. That would be churn unrelated to the feature, and the literal strings in each method are part of the stored format that saved data rests on.

The new single-key removers copy the shape of removeKey: open the file, edit, remove, commit, and return true. The Javadoc says 总是返回true, matching the existing ones. For clearAll I keep each commit result and AND them together, and I use &= rather than && so that a failed commit on one file does not skip clearing the next. This departs from the "always true" habit, but it is a new method, and for a sign-out wipe it is genuinely useful to know whether every file was emptied. I document the meaning in the Javadoc and a comment so nobody assumes it is always true.

Edge cases: removing a key that does not exist is a no-op in SharedPreferences, so removeInfo1 and removeBoolean are safe to call unconditionally. Calling clearAll on a fresh install creates and commits three empty files, which is harmless. Each commit is synchronous on the calling thread, like every other write here. clearAll therefore does three disk writes, and callers should keep it off the main thread just as they should with the rest. The header comment already states the synchronous behaviour, and I extend it to mention the new helpers.

Several comments need updating so they stay accurate. The file header currently describes which helpers act on which file, so it gains a sentence about removeInfo1, removeBoolean and clearAll. The removeKey comment should point to the per-file removers. The clearKey comment should point to clearAll for the all-files case. The getAdPush comment should say that after removeBoolean the default true applies again, since that is the main reason the flag remover exists.

Nothing existing changes signature or behaviour. putInfo, getInfo, putInt, getInt, putInfo1, getInfo1, putBoolean, getAdPush, removeKey and clearKey stay exactly as they are. All current call sites keep compiling and keep getting the same values.

A test should pin down the file separation. Write "k" with putInfo1 and check that removeKey leaves getInfo1 returning the value while removeInfo1 clears it. Do the same with putBoolean false, showing that clearKey leaves getAdPush false while removeBoolean restores true. Finally, store a userId with putInt, a putInfo1 string and a putBoolean false, call clearAll, and assert that it returns true, getInt gives -1, getInfo1 gives "", and getAdPush gives true.

@@ -3,7 +3,8 @@
  * "string" holds strings and ints and is the file removeKey and clearKey act on. "data" holds the
  * putInfo1/getInfo1 strings, and "brightness" holds booleans. Every write uses commit, which
  * writes to disk synchronously on the calling thread. A key must be read from the same file it was
- * written to.
+ * written to. removeInfo1 and removeBoolean delete single keys from "data" and "brightness", and
+ * clearAll empties all three files at once.
  */
 package com.telrorix.draw.utils;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 public class SharepreferenceUtils {
+
+	// The three preference files this class writes to; clearAll wipes each of them.
+	private static final String[] ALL_FILES = {"string", "data", "brightness"};
 	
 	
 	
@@ -34,6 +38,19 @@
 		// Returns an empty string when the key is absent, so a missing key looks the same as a
 		// stored empty value.
 		return sp.getString(key, "");
+	}
+
+	/**
+	 * 删除"data"文件中指定键的键值对
+	 * @return 总是返回true
+	 */
+	public static boolean removeInfo1(String key,Context context){
+		SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		// After this, getInfo1 returns "" for the key again.
+		e.remove(key);
+		e.commit();
+		return true;
 	}
 	
 	
@@ -60,7 +77,8 @@
 	//默认返回true
 	public static boolean getAdPush(String key,Context context){
 		SharedPreferences sp = context.getSharedPreferences("brightness",Context.MODE_PRIVATE);
-		// Reads from the "brightness" file, the same one putBoolean writes to.
+		// Reads from the "brightness" file, the same one putBoolean writes to. After removeBoolean
+		// the default true applies again.
 		return sp.getBoolean(key, true);
 	}
 
@@ -69,6 +87,18 @@
 		SharedPreferences.Editor e = sp.edit();
 		e.putBoolean(key, value);
 		e.commit();
+	}
+
+	/**
+	 * 删除"brightness"文件中指定键的键值对
+	 * @return 总是返回true
+	 */
+	public static boolean removeBoolean(String key, Context context) {
+		SharedPreferences sp = context.getSharedPreferences("brightness", Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		e.remove(key);
+		e.commit();
+		return true;
 	}
 	
 	/**
@@ -79,7 +109,8 @@
 		SharedPreferences sp = context.getSharedPreferences("string",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor sEditor = sp.edit();
-		// Only the "string" file is touched; keys in "data" or "brightness" stay.
+		// Only the "string" file is touched; keys in "data" or "brightness" stay. Use removeInfo1 or
+		// removeBoolean to delete those.
 		sEditor.remove(key);
 		sEditor.commit();
 		return true;
@@ -95,10 +126,27 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = sp.edit();
 		// Wipes every key in the "string" file, ints from putInt included, but leaves the other
-		// two files as they are.
+		// two files as they are. clearAll empties all three.
 		e.clear();
 		e.commit();
 		return true;
 	}
+
+	/**
+	 * 清除三个文件中的所有键值对
+	 *
+	 * @return 三个文件的commit都成功时返回true
+	 */
+	public static boolean clearAll(Context context) {
+		boolean ok = true;
+		for (String name : ALL_FILES) {
+			SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+			SharedPreferences.Editor e = sp.edit();
+			e.clear();
+			// Unlike the other helpers the commit result is kept; &= still clears every file.
+			ok &= e.commit();
+		}
+		return ok;
+	}
 	
 	}
